The cart accepts a quantity below zero and treats it like any other number. The line stays in the cart with that value, the item count and amount are reduced by it, and the product's quantity reads back as negative. A negative quantity makes no sense, so the cart should treat it as zero. The ordinary update should drop the product, as it does for zero, while the update that keeps zero lines should keep the product at zero. Totals and the quantity lookup should also count a line as zero if a caller has set it below zero directly.

The weakness starts in updateItemQty. Its only check on the incoming number is quantity == 0, which calls removeItem and returns. Any other value, including -1, goes on to the lookup result. If there is no line for the product, addItem creates one with the negative number, and if there is a line, cartItem.qty is set to it. The comment above the check promises that no zero line is stored, but nothing there prevents a line below zero, which is worse.

updateItemWhenQtyZero has no check at all. That is deliberate for zero, since the method exists to keep a line whose quantity has reached zero. For a negative number it is the same gap as in updateItemQty, because the value goes directly into the line.

The damage shows up in the reads. totalItem adds item.qty for each line, and totalAmount adds the price times item.qty, so a negative line subtracts from what the other products contribute. getCartItemQuantity returns the stored value unchanged. The products adapter falls back to 0 only when that result is null, so a stored -1 reaches it as -1.

Take a cart with one line priced 2.5 at quantity 4, and call updateItemQty for a second product priced 10.0 with quantity -1. Under the present lines the second product is added at -1, so totalItem is 3 and totalAmount is 10.0 minus 10.0, which is 0.0. Under the new lines the call takes the removal branch, no second line exists, totalItem is 4 and totalAmount is 10.0. If the second product is already in the cart at 1, the same call now removes it and gives the same totals.

For updateItemQty the natural meaning of a negative quantity is that nothing of the product is left, which is what zero already means there. So I widen the check to quantity <= 0 and leave the branch body as it is. Throwing an IllegalArgumentException is the other obvious choice, but the fragments call this method with whatever quantity they hold, and an exception would probably turn a harmless extra decrement into a crash on the cart screen. Ignoring the call is also wrong, because the cart would then keep an old positive quantity after the caller has asked for less than nothing.

updateItemWhenQtyZero must not remove anything, because keeping the line is its whole difference from the other method. There a negative quantity has to be stored as 0. With an input of -2 for a product that is in the cart at 3, the present lines leave qty at -2, while the new ones leave it at 0 and the line stays where it is. For a product that is not in the cart, the line is created at 0, just as an explicit zero creates it today.

Both methods contain the same sequence of finding the line, then adding it or setting its qty. I don't want to put the lower bound in two copies of that sequence, so I move it into one private function, storeQty, which raises the number to at least 0 before writing it. The ordinary update only reaches it with a positive quantity, so the bound has no effect there, but every quantity stored by the two update methods now goes through one write path that cannot store a negative.

Merging the two copies lets me leave out the second productId comparison and the assignment to itemList[index]. The line comes from a find on the same productId, so the comparison is always true at that point. The assignment puts the same object back into the list after its qty has already been changed in place. Neither has an effect that a caller could observe, and the order of lines does not change.

Bounding the writes is not enough on its own. The update methods return itemList itself, and qty can be assigned, so a caller holding a line can change its quantity without going through this class. The cart fragment calls updateItemQty(product.item, product.qty), which suggests that it works on such line objects and probably changes qty before the call, though I would still have to check that. Between such an assignment and the next update, the reads can meet a negative value.

For that reason I add a private extension property, countedQty, in the companion object, which gives the line's qty but never less than 0. totalItem, totalAmount and getCartItemQuantity use it instead of qty. For any quantity of zero or more it returns the same number, so ordinary carts produce the same totals. The safe call in getCartItemQuantity stays, so an id without a line still gives null and the adapter's fallback to 0 still works.

I don't repair the stored qty during a read. A getter that changes the cart would be surprising, and removing lines while a total iterates over the list would be unsafe. The consequence is that a line set below zero directly still shows its raw qty in the list until an update replaces it. That is the caller's own value, and the numbers this class computes are correct regardless.

A test should call initialize first, because all instances share one list. It should then pin down that updateItemQty with -1 removes an existing line and adds none for an unknown product, and that updateItemWhenQtyZero with -2 leaves the line in place at 0. A third case should set qty to -1 directly on a returned line, then expect 0 from getCartItemQuantity and totals that contain only the other lines. Cases with quantities 0 and 1 belong beside these, since they mark the boundary and must behave as they do now.

@@ -2,6 +2,8 @@
  * Keeps a shopping cart in one list held in the companion object, so every instance reads and
  * changes the same cart. Updates find a line by productId, then either change its quantity in
  * place or append a new line. The totals walk the whole list on each read.
+ * A quantity below zero is treated as zero, both when it is stored and when it is counted,
+ * because callers share the line objects and can change their qty directly.
  */
 package com.jalvivex.dgNow.utils
 
@@ -14,6 +16,13 @@
          * methods, which look the product up before adding.
          */
         private val itemList: MutableList<DgNowCart> = ArrayList()
+
+        /**
+         * The quantity a line counts for when the cart is read. It is never below zero, even if
+         * a caller has set a negative qty on the line itself.
+         */
+        private val DgNowCart.countedQty: Int
+            get() = qty.coerceAtLeast(0)
     }
 
     fun initialize() {
@@ -22,20 +31,27 @@
 
     /************** UPDATE QTY IN CART ************************/
     fun updateItemQty(products: StoreProductDataEntity, quantity: Int): List<DgNowCart> {
-        val cartItem: DgNowCart? = itemList.find { c1: DgNowCart -> c1.item.productId == products.productId }
-        val index = itemList.indexOf(cartItem)
-        // A quantity of zero drops the line, so this method never stores a zero line.
-        if (quantity == 0) {
+        // A quantity of zero or below drops the line, so this method only stores positive
+        // quantities.
+        if (quantity <= 0) {
             removeItem(products)
             return itemList
         }
+        return storeQty(products, quantity)
+    }
+
+    /***************** STORE QTY IN CART *******************/
+    /**
+     * Sets the quantity of the product's line, or adds a line if the product has none.
+     * A quantity below zero is stored as zero.
+     */
+    private fun storeQty(products: StoreProductDataEntity, quantity: Int): List<DgNowCart> {
+        val storedQty = quantity.coerceAtLeast(0)
+        val cartItem = itemList.find { c1: DgNowCart -> c1.item.productId == products.productId }
         if (cartItem == null) {
-            addItem(quantity, products)
+            addItem(storedQty, products)
         } else {
-            if (products.productId == cartItem.item.productId) {
-                cartItem.qty = quantity
-                itemList[index] = cartItem
-            }
+            cartItem.qty = storedQty
         }
         return itemList
     }
@@ -62,7 +78,7 @@
         get() {
             var total = 0
             for (item in itemList) {
-                total += item.qty
+                total += item.countedQty
             }
             return total
         }
@@ -74,7 +90,8 @@
             for (item in itemList) {
                 // A null price counts as zero. For example, a line priced 2.5 with qty 4 plus a
                 // null-priced line with qty 3 gives 10.0.
-                total += item.item.price?.times(item.qty) ?: 0.0
+                // A line with a qty below zero adds nothing and never lowers the total.
+                total += item.item.price?.times(item.countedQty) ?: 0.0
             }
             return total
         }
@@ -88,7 +105,7 @@
     /*****************  GET CART ITEM QUANTITY *****************/
     fun getCartItemQuantity(productId: Long?): Int? {
         return productId?.toLong()?.let {
-            itemList.find { c1: DgNowCart -> c1.item.productId == productId }?.qty
+            itemList.find { c1: DgNowCart -> c1.item.productId == productId }?.countedQty
         }
     }
 
@@ -99,16 +116,7 @@
 
     /*************************UPDATE ITEM WHEN QTY = 0 *****************/
     fun updateItemWhenQtyZero(products: StoreProductDataEntity, quantity: Int): List<DgNowCart> {
-        val cartItem: DgNowCart? = itemList.find { c1: DgNowCart -> c1.item.productId == products.productId }
-        val index = itemList.indexOf(cartItem)
-        if (cartItem == null) {
-            addItem(quantity, products)
-        } else {
-            if (products.productId == cartItem.item.productId) {
-                cartItem.qty = quantity
-                itemList[index] = cartItem
-            }
-        }
-        return itemList
+        // Unlike updateItemQty, this keeps the line in the cart when the quantity is zero or below.
+        return storeQty(products, quantity)
     }
 }
